Tapping the reminder icon on a daily-login quest twice in quick succession can leave the icon showing the wrong state. If both requests fail, a reminder that was off ends up shown as on, and a late answer to the first tap overrides the second. Once the answers are in, the icon must show the last choice the server accepted, whatever order they arrive in. The success message and the error alert should appear only for the user's latest choice. Otherwise people rely on a reminder that was never turned on.

The reminder flow is optimistic. toggleReminder sends a request through updateDailyLoginReminder and immediately calls markReminderActive with the new value, so the icon and quest.reminder change before the server answers. When the answer arrives, the success handler marks the requested value again, and the error handler marks !active. This works as long as only one request is outstanding at a time, but nothing in these functions enforces that.

The weak point is the expression !active in the error handler. Its comment says that it restores the state before the request, but it really computes the opposite of what was requested. The two are the same only if the flag held the opposite value on the server when the request went out. After a quick second tap, the value before the second request is itself a guess that has not been confirmed.

Take a quest whose reminder is off, and two taps. The first tap sends active = true and shows on; the second sends active = false and shows off. Suppose both requests fail. Today the first failure marks false, and the second marks !false, which is true. The icon ends on, although the server never accepted anything, and the user has seen two error alerts.

Reordered successes go wrong as well. With the same two taps, suppose the answer for false arrives first and the answer for true arrives second. Each success handler marks its own value, so the flag becomes false and then true. The screen ends on the first tap's value and shows the success message for it, although the user's last choice was off. Even when answers arrive in order, the first success turns the icon back on for a moment while the second request is still running.

The cause is that the handlers know only their own request. To settle the icon correctly, the presenter needs to know the last value the server accepted, which request that value came from, and whether the most recent request is still unanswered. I number the requests with a counter and keep those facts in fields next to the calendar cache. All the handlers run on the main thread because of observeOn, so plain fields are enough, provided the public methods are called from the UI thread, which is the case for an icon click.

On success, the accepted value moves forward only if the request number is higher than the one already recorded. That makes the reordered case safe: once request 2 has confirmed false, the late success of request 1 fails the test 1 > 2 and cannot replace it. This assumes that the server applies requests in the order they were sent, which the client cannot prove when two of them are in flight. It is still the best reading of the user's intent, and a better guess than arrival order.

The icon then follows one rule. While the latest request is unanswered, the tapped value stays on screen. From the moment the latest request is answered, every answer marks the accepted value. In the double-failure example, the failure of request 1 leaves the icon alone, and the failure of request 2 marks the accepted value, which is still the false that came with the quest. One alert appears instead of two.

Older answers still have to count after the latest one has settled. Suppose request 2 for false fails first, while request 1 for true is running. The icon goes back to the accepted false, and when request 1 succeeds, the accepted value becomes true and the icon turns on. Ignoring every superseded answer would leave the icon off while the server has the reminder on. That is why the handler checks whether the latest request is pending, and not merely whether the answer belongs to the latest request.

I considered sending only one request at a time and holding back the next choice until the first is answered. It would remove the ordering assumption, but a held-back choice could be lost if the user leaves the screen first, since the subscriptions are probably cleared when the view goes away. Today the second request goes out at once, and I want to keep that. Disposing the earlier request on a new tap is no better, because we would no longer learn whether the server had already applied it.

The accepted value needs a starting point, and that is the quest response. loadQuest stores the quest, so I record its reminder flag in the same place, with false as the fallback just as for a missing quest. If a quest response lands while a reminder request is outstanding, the stored flag is the server's value until that request is answered, and then the normal rule applies. A request that never gets an answer does not block anything either, because the next one takes a higher number and becomes the latest.

The activity also calls updateDailyLoginReminder(true, true) directly. That path does not change the icon in advance, and it stays that way: a success marks true and shows the message with isFromAlert, and a failure marks the accepted value. The one difference appears if a further reminder choice is made before that answer comes back. Then the success message belongs to the later request and carries the later request's isFromAlert value, which fits the rule that only the latest choice is reported.

Turning the reminder off also resets the first-alert preference to true. I keep that for every successful off request, including a superseded one, because it happens on each such success today. If a later request to turn the reminder on fails, the reminder really is off, and the preference already allows the offer on the next exit. Tying the reset to the latest request would lose it in exactly that case.

In toggleReminder the two branches differ only in the value, so they collapse into one computed from quest?.reminder != true, which still treats a missing quest as off. I also mark the icon before sending instead of after. With the real main-thread scheduler this makes no difference, but under a test scheduler that runs immediately, the old order would let the optimistic mark overwrite a rollback that has already happened. The order of view calls within each answer stays as it is: the icon comes before the success message, and the error alert comes before the icon.

Tests should control the answers with separate subjects for each request. The important cases are two taps that both fail, ending off with one alert; two successes in reverse order, ending off with no success message; and the second failing before the first succeeds, ending on. Single-tap success and failure should be pinned as well, from both an off and an on starting state, together with the direct call with isFromAlert = true. Each test should check the last showReminderIcon value as well as questType-independent state such as quest.reminder, which can be observed through what the next toggle sends.

@@ -4,8 +4,9 @@
  * field: the header and primary button, the target content card, then either the contributor list
  * or the daily-login calendar. onPrimaryAction picks reward, participation, share link or
  * verification from the quest's flags, and the success handlers change the quest locally and call
- * displayQuestDetail again. Reminder toggles are shown at once and rolled back if the request
- * fails. Fetched calendar months are cached for the presenter's lifetime.
+ * displayQuestDetail again. Reminder toggles are shown at once; when the latest request has been
+ * answered, the icon follows the last value the server accepted. Fetched calendar months are
+ * cached for the presenter's lifetime.
  */
 package com.talrevan.ui.quest.detail
 
@@ -88,6 +89,26 @@
      * never removed.
      */
     private val cachedDailyLogin = hashMapOf<String, QuestDailyLogin>()
+    /**
+     * Number of the most recent reminder request. Each request takes the next number, so a higher
+     * number always means a later choice of the user.
+     */
+    private var lastReminderRequest = 0
+    /**
+     * True from the moment the most recent reminder request is sent until it is answered. Older
+     * requests may still be running when this is false.
+     */
+    private var isLastReminderRequestPending = false
+    /**
+     * The last reminder value known to be accepted by the server. It starts from the loaded quest,
+     * while quest.reminder may already hold a choice that is not answered yet.
+     */
+    private var confirmedReminder = false
+    /**
+     * Number of the request that confirmedReminder comes from, or 0 while no request has
+     * succeeded.
+     */
+    private var confirmedReminderRequest = 0
 
 
     /**
@@ -116,6 +137,8 @@
                             // The quest must be stored before the calls below, since each of them
                             // reads the field rather than taking a parameter.
                             this.quest = it
+                            // A reminder request that fails later falls back to this value.
+                            confirmedReminder = quest?.reminder ?: false
                             logDealNavigationDetail()
                             displayQuestDetail()
                             displayContentView()
@@ -786,39 +809,33 @@
     }
 
     /**
-     * Flips the reminder before the request returns; updateDailyLoginReminder marks it again on
-     * success and reverts it on failure.
+     * Flips the reminder before the request returns. The flipped value stays on screen until the
+     * latest request is answered, and settleReminderRequest then shows the accepted one.
      */
     fun toggleReminder() {
-        if (quest?.reminder == true) {
-            updateDailyLoginReminder(false, false)
-            markReminderActive(false)
-        } else {
-            updateDailyLoginReminder(true, false)
-            markReminderActive(true)
-        }
+        val active = quest?.reminder != true
+        markReminderActive(active)
+        updateDailyLoginReminder(active, false)
     }
 
     /**
      * isFromAlert is passed through to the success message only; the request is the same either
-     * way.
+     * way. Several requests may run at once, so each one keeps its own number for its answer.
      */
     fun updateDailyLoginReminder(active: Boolean, isFromAlert: Boolean) {
+        lastReminderRequest++
+        isLastReminderRequestPending = true
+        val request = lastReminderRequest
+
         compositeDisposable.add(
                 socialManager
                         .activeQuestReminder(questId, active)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            markReminderActive(active)
-                            // Turning the reminder off sets the first-alert preference back to
-                            // true, so checkIfNeedAlertAndFinish offers the reminder again on the
-                            // next exit.
-                            if (active) mvpView?.showDailyLoginReminderSuccess(isFromAlert) else PrefsManager.setFirstDailyReminderAlert(true)
+                            onReminderRequestSucceeded(request, active, isFromAlert)
                         }, {
                             TalrevanLog.addLog(it)
-                            mvpView?.alertLoadDailyLoginError()
-                            // Reverts the icon and flag to the state before the request.
-                            markReminderActive(!active)
+                            onReminderRequestFailed(request)
                         })
         )
     }
@@ -830,6 +847,47 @@
     private fun markReminderActive(active: Boolean) {
         mvpView?.showReminderIcon(active)
         quest?.reminder = active
+    }
+
+    private fun onReminderRequestSucceeded(request: Int, active: Boolean, isFromAlert: Boolean) {
+        // Answers can arrive out of order. A late answer to an older request must not replace the
+        // value confirmed by a newer one.
+        if (request > confirmedReminderRequest) {
+            confirmedReminderRequest = request
+            confirmedReminder = active
+        }
+        settleReminderRequest(request)
+
+        if (!active) {
+            // Turning the reminder off sets the first-alert preference back to true, so
+            // checkIfNeedAlertAndFinish offers the reminder again on the next exit.
+            PrefsManager.setFirstDailyReminderAlert(true)
+        } else if (request == lastReminderRequest) {
+            // The message is shown only for the latest choice, not for one already replaced.
+            mvpView?.showDailyLoginReminderSuccess(isFromAlert)
+        }
+    }
+
+    private fun onReminderRequestFailed(request: Int) {
+        // The failure of a replaced choice no longer matters to the user.
+        if (request == lastReminderRequest) {
+            mvpView?.alertLoadDailyLoginError()
+        }
+        settleReminderRequest(request)
+    }
+
+    /**
+     * Shows the confirmed value unless the latest request is still running, in which case the
+     * user's choice stays on screen. An older request answered after the latest one also comes
+     * through here, since its success may have changed the confirmed value.
+     */
+    private fun settleReminderRequest(request: Int) {
+        if (request == lastReminderRequest) {
+            isLastReminderRequestPending = false
+        }
+        if (!isLastReminderRequestPending) {
+            markReminderActive(confirmedReminder)
+        }
     }
 
     /**
